When the package list on the add-user form cannot be fetched, because there is no network or the server answers with a failure, the user gets a warning that can only be closed. The package row then has nothing to choose from, and pressing Add only says to select a package. Let the user retry the package request from that warning, with a way to cancel. If they cancel and later press Add without a package, offer the retry again. Keep the warning texts as they are. Failures when creating the user should not offer a retry.

The form depends on a package id, and when that id is not already known it depends on a network call to fetch the choices. In requestPackages the branch without a connection builds a SweetAlertDialog with the oops title and the network_conn text, and shows it. There is no listener on its button, so closing it is all the user can do. Nothing in that branch remembers that the load did not happen.

The consequence shows up in validatePackage. It tests packageId for zero length, for the empty string and for the text "null", and in each case warns with select_package. That is sensible advice when the spinner has entries. When the request never succeeded, the spinner probably has none, so the user is told to do something the screen does not let them do. The likely way out today is to pick another role and come back, since a spinner normally reports only a changed selection. Nobody would guess that.

A failed reply has the same shape. onResponse2 hides the progress dialog, and a "FAILED" code gets a plain warning with the server's message. The method serves both the package request and the create request, and "PK" identifies only a package reply that worked. A failure code says nothing about which request it belongs to, so offering a retry on every failure would attach it to failed user creation too.

That is the point that decides the design. I need to know which request a failure answers, so I keep a boolean, packagesPending, set immediately before the package request goes out. onResponse2 copies it into a local and clears it before looking at the code. One flag is enough because the progress dialog is up while a request runs and probably keeps the user from starting another. Separate listener objects per request would also work, but the activity passes itself as the listener, and splitting that would move far more code than this need justifies.

The second boolean, packagesFailed, records that the last load did not deliver. It becomes true in the branch without a network and on a failed package reply, and it becomes false on "PK". validatePackage reads it only inside the block that already rejects the package id, so a valid id passes exactly as it does now. I prefer this to checking whether the shared package list is empty: that list is static, so it may hold entries from an earlier visit while the present request has failed.

The dialog itself goes into one helper, showPackageRetry, because three places need it with different texts. It takes the message and keeps the oops title and warning type. The confirm button reads Retry and calls requestPackages after dismissing the dialog; the cancel button uses the platform's own cancel string and only closes. I keep the Retry word in a field beside the package placeholder, whose text is likewise a literal in the class, since I do not want this to depend on a new string resource.

Take the case of no connection. Under the present lines the user sees network_conn, closes it, presses Add and gets select_package with nothing more to do. Under the new lines the first warning carries Retry and Cancel. If they cancel, packagesFailed is true and packageId is still "", so Add shows select_package with the same two buttons. If the network is back by then, Retry sends the request, and a "PK" reply clears the flag and fills the spinner.

Now take a reply of "FAILED" with the message "Try later". Today it reaches the plain warning whichever request it answers. Afterwards, if the package request was pending, the local packageReply is true, the new branch catches it and shows "Try later" with Retry. If it answers a create request, packagesPending was already false, packageReply is false, and control falls through to the same plain warning as before. I place the branch after "SUCCESS" so that neither the "PK" path nor the success path changes its meaning.

For the text in that branch I pass the server's message through for "FAILED" and "ERROR", and use the server string for any other code. The plain branches that follow probably make the same choice, and that should be checked so the wording stays identical. An unknown code during a package load therefore also gets a retry, which is right: whatever the code was, the packages did not arrive.

Some edges are worth stating. Retrying while still offline simply reaches the same branch again and shows a fresh dialog, with no loop unless the user keeps pressing. A "PK" reply with an empty list counts as a load that worked, so Add then gives the ordinary select_package warning; repeating a request that the server answered properly would be unlikely to help. An earlier failure followed by a role that supplies its own package id does no harm, because validatePackage consults the flag only after rejecting the id.

Two comments need attention along with the behaviour. The header says onResponse2 tells the two replies apart by response code, which is no longer the whole story, and the description of requestPackages mentions only a message when there is no network. Outside the class nothing has to move: ReportServicesActivity registers CreateUserActivity.class as a menu entry, and neither the class nor the way it is started changes.

A test should drive onResponse2 directly. With packagesPending true, "FAILED" must produce the retry dialog, set packagesFailed and clear the pending flag; a second "FAILED" straight after must produce the plain warning. "PK" must reset packagesFailed. With packagesFailed true and an empty packageId, validatePackage must return false and offer the retry, while a packageId such as "7" must return true with no dialog. Finally, Retry should issue exactly one new package request and Cancel none.

@@ -4,7 +4,9 @@
  * to fill a second spinner. Spinner listeners keep roleCode and packageId current, and the add
  * button runs the validators in order before createUser posts the form. Both network calls report
  * back through onResponse2 on this activity, which tells a package reply ("PK") from a create
- * result by its response code. Role and package lists are shared through static AppDataLists
+ * result by its response code. Failure codes are shared by both calls, so a pending flag marks the
+ * ones that answer a package request, and those offer a retry. Role and package lists are shared
+ * through static AppDataLists
  * fields, which the listeners search by label.
  */
 package com.peltelio.activity;
@@ -92,6 +94,22 @@
      * initial placeholder.
      */
     public String selectedPackageLabel = "Select Package";
+
+    /**
+     * Confirm button text of the dialog that offers to load the packages again.
+     */
+    public String retryLabel = "Retry";
+
+    /**
+     * True from the moment a package request is sent until its reply arrives, so onResponse2 can
+     * tell whether a failure code answers that request or a create request.
+     */
+    public boolean packagesPending = false;
+
+    /**
+     * True when the last attempt to load packages failed; validatePackage then offers a retry.
+     */
+    public boolean packagesFailed = false;
 
     static {
         // Runs once when the class loads, so AppCompat can inflate vector drawables from resources
@@ -326,6 +344,11 @@
         try {
             if (packageId.length() == 0 || packageId.equals("") ||
                     packageId.equals("null")) {
+                if (packagesFailed) {
+                    // The packages never arrived, so asking for a selection alone would not help.
+                    showPackageRetry(context.getResources().getString(R.string.select_package));
+                    return false;
+                }
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getResources().getString(R.string.oops))
                         .setContentText(context.getResources().getString(R.string.select_package))
@@ -491,9 +514,29 @@
     }
 
     /**
+     * Shows the given text as a warning with two buttons: the confirm button requests the packages
+     * again, the cancel button only closes the dialog.
+     */
+    public final void showPackageRetry(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText(retryLabel)
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        requestPackages();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends only the session's API token and the format flag. The reply arrives in onResponse2,
-     * where "PK" triggers populatePackages. Without a network a message is shown and the progress
-     * dialog never opens.
+     * where "PK" triggers populatePackages. Without a network a message with a retry button is
+     * shown and the progress dialog never opens.
      */
     public final void requestPackages() {
         try {
@@ -507,13 +550,12 @@
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
 
                 PackageRequestManager requestManager = PackageRequestManager.getInstance(context);
+                packagesPending = true;
                 requestManager.request(listener, AppConfig.packagesUrl, params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                packagesFailed = true;
+                showPackageRetry(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -626,8 +668,12 @@
         try {
             hideProgress();
 
+            // Read and cleared before the code is examined, so the next reply starts fresh.
+            boolean packageReply = packagesPending;
+            packagesPending = false;
 
             if (responseCode.equals("PK")) {
+                packagesFailed = false;
                 populatePackages();
             } else if (responseCode.equals("SUCCESS")) {
 
@@ -648,6 +694,14 @@
                 addressInput.setText("");
                 emailInput.setText("");
                 packageContainer.setVisibility(View.GONE);
+            } else if (packageReply) {
+                // Any other code for a package request means the packages did not arrive.
+                packagesFailed = true;
+                if (responseCode.equals("FAILED") || responseCode.equals("ERROR")) {
+                    showPackageRetry(message);
+                } else {
+                    showPackageRetry(getString(R.string.server));
+                }
             } else if (responseCode.equals("FAILED")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
